The guide cards always get a 9:16 cover. The proportion is hard-coded inside the card holder, so a list that wants a different shape, such as square or taller covers, has no way to ask for it short of copying the adapter. Each list using this adapter should be able to choose its own cover proportion, keeping 9:16 as the default. A change made after rows already exist should also reach those rows, including recycled ones. Nonsensical values such as zero, negative or non-numeric proportions should be refused loudly instead of producing broken cards.

Today the cover image is sized once, in the GuideListHolder constructor. It takes the static width, subtracts dip2px(30) for the margin, multiplies by a local double ratio fixed at 0.5625, and installs a fresh RelativeLayout.LayoutParams on ivPic together with CENTER_CROP. onBindViewHolder never touches the image size again. It only loads the photo through Picasso with the placeholder_16_9 drawable. The 9:16 shape is therefore baked into holder creation, and no caller can reach it.

The obvious missing piece is an option on the adapter itself. I want a setter for the proportion, expressed the same way the existing code expresses it, as height over width, so 0.5625 stays the meaning of "9 : 16". The value belongs to the adapter instance, not to a static field. The width is already static and shared across instances, which is awkward enough. Adding a second shared knob would let one list's choice silently change another's cards. Keeping it per instance means two lists can use different shapes at the same time. I also add a getter so a caller can read back what is in effect, and a public constant for the default so the magic 0.5625 has a name.

The harder part is timing. If I only replaced the local ratio in the holder constructor with the instance field, a ratio set after the first holders exist would apply only to holders the RecyclerView happens to create later. Recycled holders would keep the old shape, and the list would show mixed cover heights. So I move the sizing into one private helper, applyCoverSize. The holder constructor still calls it, so a new holder gets the right size before its first layout. onBindViewHolder also calls it just before the Picasso request. The setter then calls notifyDataSetChanged, which rebinds every visible row, and each bind brings the cover up to the current ratio.

Sizing on every bind could cause needless layout passes, because setLayoutParams requests a layout even when nothing changed. The helper therefore reads the cover's current layout params. If their width and height already equal the computed w and h, it leaves them alone. In steady scrolling with an unchanged ratio, binding costs one comparison. The scale type is set unconditionally before that check. That way a holder whose inflated params happened to match still ends up CENTER_CROP, as every cover does today.

I considered letting the caller pass the ratio through a new constructor overload instead. The only construction I know of is in LocalList_Activity, which calls the three-argument constructor with the application context, the list and screenWidth, then sets the click callback. A setter leaves that call untouched, works the same way the click callback already does, and can be changed at runtime, which a constructor argument cannot. Since the default stays 0.5625, that activity keeps getting exactly the covers it gets now.

For validation I reject anything that is not strictly positive and finite with an IllegalArgumentException carrying the bad value. Writing the test as !(ratio > 0) also catches NaN, because every comparison with NaN is false. Double.isInfinite catches the remaining case. A zero ratio would collapse the cover to height 0, and a negative one would produce a negative height. Android treats a negative height as a special constant such as MATCH_PARENT, which would be worse than a crash. Setting the same ratio again returns early, so it costs no rebind.

Here is a worked example. With width 1080 and dip2px(30) returning 90, w is 990. At the default ratio, the height is (int) 556.875 = 556, exactly what the current holder constructor produces. After setImageRatio(1.0), the next bind computes a height of 990. The existing params of 990 by 556 do not match, so the cover gets new 990 by 990 params. With setImageRatio(0), the call throws, and the ratio stays 0.5625.

The comments need mending. The static width comment says the width is read by holders "created afterwards". With sizing now happening on bind as well, it is read whenever a cover is sized. The long comment in the holder constructor spells out the 30dp and 9:16 arithmetic. That comment moves onto the helper and is reworded so the example names the default ratio and shows the square case. The holder constructor keeps a short note pointing at the helper and explaining why binding resizes too.

Some things stay as they are. The placeholder and error drawable is still placeholder_16_9. With CENTER_CROP it is simply cropped to other proportions, which is acceptable for a placeholder. The width is still the static field written by the constructor, and the 30dp margin is unchanged. The Picasso call, its out-of-memory handling, and the click wiring are not touched. The helper builds RelativeLayout.LayoutParams just as the holder does now, so the cover's parent is still probably a RelativeLayout in item_guidelist. Replacing the params discards any inflated rules exactly as the present code already does.

A test should check several things. With no setter call, a bound cover is 990 by 556 for the width and dip2px values above. After setImageRatio(1.0) and a rebind, the same holder is 990 by 990 without creating a new holder. Calling setImageRatio with 0, a negative number, NaN and positive infinity each throws, and getImageRatio still reports 0.5625 afterwards. Setting the current value again does not trigger a data-set change notification.

@@ -29,14 +29,36 @@
     private OnItemClick mOnItemClickLitener;
     /**
      * Static, so it is shared by every instance: the most recent constructor call sets the width
-     * that all holders created afterwards use.
+     * that every cover sized afterwards uses, whether at holder creation or at bind.
      */
     public static int width = 0;
+    /** Default cover proportion, height over width (9 : 16). */
+    public static final double DEFAULT_IMAGE_RATIO = 0.5625;
+    /** Cover proportion of this adapter, height over width. */
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
     public Context mContext;
 
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the cover proportion as height over width, for example 0.5625 for 9 : 16 or 1.0 for a
+     * square cover. Rows that already exist are resized when they are bound next; this call
+     * rebinds them unless the ratio is unchanged.
+     */
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+        if (ratio == mImageRatio)
+            return;
+        mImageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getImageRatio() {
+        return mImageRatio;
     }
 
     public RecycleGuideList_Adapter(Context mContext, List<GuideList_Info> guides, int width) {
@@ -111,6 +133,9 @@
             }
         }
 
+        // Resize the cover in case the ratio changed since this holder was last sized.
+        applyCoverSize(viewHolder.ivPic);
+
         // An OutOfMemoryError raised while the image request is built shows a long toast and then
         // ends the whole process with status 1.
         try{
@@ -144,6 +169,21 @@
         return guides == null ? 0 : guides.size();
     }
 
+    /**
+     * Sizes a cover to the stored width less 30dp, at this adapter's ratio. For example, a width
+     * of 1080 with dip2px returning 90 gives w = 990 and, at the default 0.5625, a height of
+     * (int) 556.875 = 556; at 1.0 the height is 990. Params that already match are left alone.
+     */
+    private void applyCoverSize(ImageView cover) {
+        int w = width - MyTools.dip2px(30, mContext);//base + gap
+        int h = (int) (w * mImageRatio);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams current = cover.getLayoutParams();
+        if (current != null && current.width == w && current.height == h)
+            return;
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+    }
+
     private class GuideListHolder extends RecyclerView.ViewHolder {
         TextView tvFeeType;
         TextView tvCommon;
@@ -167,13 +207,9 @@
             ivPic = (ImageView) v.findViewById(R.id.ivItem_guidelist_pic);
             ivHaveOrder = (ImageView) v.findViewById(R.id.ivItem_have_order_guidelist);
 
-            // The card image is the stored width less 30dp, at a 9:16 height. For example, a width
-            // of 1080 with dip2px returning 90 gives w = 990 and a height of (int) 556.875 = 556.
-            int w = width - MyTools.dip2px(30, mContext);//base + gap
-            double ratio=0.5625;  //9 : 16
-            ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(w, (int) (w * ratio));
-            ivPic.setLayoutParams(layout_params);
+            // The card image is sized from the stored width and the adapter's cover ratio; see
+            // applyCoverSize. It is sized again on every bind so a later ratio change applies.
+            applyCoverSize(ivPic);
         }
     }
 
